The account payment values are meant to describe one session, but they are assembled from many separate reads of it. If the session or the EAS config changes in between, the Janrain decision, the client id and the tokens can come from different states, and the request carries a mix that never existed. Each subscription should build all its values from one session state, read once the account is known, and one EAS state. If that session read fails, the Single should fail with that error, logged as a session data failure, instead of guessing a non-Janrain session.

The `values` getter zips the first current account with a Boolean derived from the first session emission, and then the `map` goes back to `sessionFacade.getSessionDataObservable().blockingFirst()` for every session value it passes to `AccountPaymentApi.Values`. The client id, the bearer token, the session token, both authorization arguments and `loggedIn` each come from their own subscription. Nothing ties those reads to each other, or to the emission that decided whether this is a Janrain session.

The Janrain flag is the worst case, because the zip takes it when the Single is subscribed, while the tokens are read only after the account has arrived. If the account takes a while, a login or a token refresh can land in that gap. The flag then describes the old session and the tokens describe the new one, and the flag is exactly what chooses between the tokens.

Take EAS off and a session that is Janrain at subscription. Before the account arrives, the session becomes a non-Janrain one with `xInfoToken` "info-2" and `authorizationToken` "auth-2". Under the present lines `pair.second` is still true, so the first authorization argument is "auth-2" and the second is "info-2". A non-Janrain session should give null and "auth-2". With a single snapshot taken after the account, the flag is false and the arguments are null and "auth-2", which matches the session the tokens belong to.

When nothing changes during the subscription, the results stay the same. For a steady Janrain session with EAS off, `xInfoToken` "info-1" and `authorizationToken` "auth-1", both the present and the new lines give "auth-1" for the first argument and "info-1" for the second. If `xInfoToken` is null there, `takeIf` passes the null on and the elvis operator still falls back to "auth-1". I keep the selection rules as they are and change only where their inputs come from.

The smallest step would be to keep the zip and carry the session through it in place of the Boolean. That gives one consistent snapshot, but one taken at subscription, so a slow account would leave me sending tokens that have since been replaced. The present code at least reads its tokens after the account is there, and I do not want to lose that. I therefore use `flatMap` on the account and read the session inside it, which gives one read that is also as late as the present ones start.

Reading the session once inside the `map` with a single `blockingFirst` would also be consistent, but it keeps a blocking call in the middle of a reactive chain. If the session observable has nothing to emit yet, that call holds whichever thread delivers the account. Composing the two sources means the chain simply waits, and `take(1)` still limits it to one emission.

The EAS config has the same weakness on a smaller scale. `configEasFacade.isEnabled` is evaluated separately for each of the two authorization arguments and once more inside the `takeIf`. If it flips between them, the first argument can follow the EAS rule while the second follows the other one. I read it once into `easEnabled` and derive `useEasTokens` from it. The `&&` still means that `isEasEmptyTokens()` is only asked when EAS is enabled, and the `takeIf` keeps testing plain `easEnabled`, because EAS on with empty tokens must still lead to `authorizationToken` and not to `xInfoToken`.

Error handling has to change along with this. Today a failure while determining the Janrain status is logged and replaced by false, after which the `map` reads the session again. If the failure persists, those reads throw and the Single fails anyway. If it was transient, a Janrain session is treated as non-Janrain: its first argument becomes null unless EAS is enabled with tokens, and with EAS off its second becomes `authorizationToken` even when `xInfoToken` is set. With only one read there is no later value to combine a guess with, so I log the error in `doOnError` and let it through.

That has a few visible effects. The log text now speaks of session data, because the read covers more than the Janrain status. Subscribers receive the original error, whereas `blockingFirst` wraps a checked exception in a `RuntimeException`. A session observable that completes without emitting still ends in a `NoSuchElementException`, but that case is now logged as well. Callers that handle errors from this Single probably treat any failure alike, though that still has to be checked.

I hand the account and the session on as a `Pair` and destructure it in the following `map`, which lets the compiler infer the session type and leaves the argument list of `Values` in its present order. The file header and the KDoc both describe how the session is read, and the KDoc explicitly mentions re-reading with `blockingFirst`, so both need new wording. `MicroServiceModule` constructs the provider with eight arguments including the logger, and that call needs no change.

A test should drive the account and the session from subjects. It should subscribe while the session is Janrain, switch to a non-Janrain session, then emit the account and expect null and the new `authorizationToken`. A second test should count subscriptions to the session observable and expect one for each subscription to `values`. A third should let the session observable fail and expect that same error, with no `Values` emitted. The steady cases for EAS on, EAS on with empty tokens, and EAS off are worth pinning too, since they show that the token rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity and header values that the account payment API needs from the current
  * account, the session data, the EAS config, string resources and the language. The values Single
- * waits for one account and one session snapshot, then fills the Values object in its map.
+ * waits for one account, then takes one session snapshot, and fills the Values object in its map
+ * from that snapshot and a single reading of the EAS config.
  * isEasEnabled and isEmptyTokens expose the same EAS config checks used in that map, so callers
  * can read them directly. Retrofit and the endpoints are passed through unchanged from the
  * constructor.
@@ -39,57 +40,58 @@
     override val category: String = "self serve"
 
     /**
-     * Each subscription pairs the first current account with the first session snapshot. The map
-     * then re-reads the session with blockingFirst for each value. The second token is
+     * Each subscription waits for the first current account and then takes one session snapshot.
+     * The Janrain check, the client id and all tokens come from that snapshot, so they always
+     * belong to the same session. A failed session read fails the Single. The second token is
      * authorizationToken when EAS is enabled with tokens. Otherwise it is xInfoToken for Janrain
      * sessions with EAS off, or else authorizationToken, and empty when that is missing.
      */
     override val values: Single<AccountPaymentApi.Values>
-        get() = Single.zip(
-            Single.fromObservable(appSession.currentAccount.take(1)),
-            // Whether the session was authenticated through Janrain; treated as false on error
-            Single.fromObservable(
-                sessionFacade.getSessionDataObservable().take(1)
-                    .map { "JANRAIN".equals((it.sessionData.authenticationType), true) }
-                    .onErrorReturn {
-                        // Logs the failure and falls back, so the zip still emits; an error here
-                        // would otherwise fail the whole values Single.
-                        logger.e(it){"Failed to retrieve Janrain status"}
-                        false
-                    }),
-            { accountData: AccountData, janrainSession: Boolean ->
-                Pair(accountData, janrainSession)
-            })
-            .map { pair ->
+        get() = Single.fromObservable(appSession.currentAccount.take(1))
+            .flatMap { accountData: AccountData ->
+                // The session is read only after the account has arrived, so the snapshot does
+                // not date from before that wait.
+                Single.fromObservable(sessionFacade.getSessionDataObservable().take(1))
+                    .doOnError {
+                        // Logs the failure and lets it through: without a session there are no
+                        // tokens to send, so the whole values Single fails.
+                        logger.e(it){"Failed to retrieve session data"}
+                    }
+                    .map { session -> Pair(accountData, session) }
+            }
+            .map { (accountData, session) ->
+                val sessionData = session.sessionData
+                // Whether the session was authenticated through Janrain
+                val janrainSession = "JANRAIN".equals(sessionData.authenticationType, true)
+                // Read once, so that both authorization arguments follow the same EAS state
+                val easEnabled = configEasFacade.isEnabled
+                val useEasTokens = easEnabled && !configEasFacade.isEasEmptyTokens()
                 AccountPaymentApi.Values(
-                    pair.first.accountEntity.accountIdHash,
-                    sessionFacade.getSessionDataObservable().blockingFirst().brandData.clientId,
-                    "Bearer ${sessionFacade.getSessionDataObservable().blockingFirst().sessionData.xInfoToken.orEmpty()}",
-                    sessionFacade.getSessionDataObservable().blockingFirst().sessionData.xSessionToken.orEmpty(),
-                    if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
+                    accountData.accountEntity.accountIdHash,
+                    session.brandData.clientId,
+                    "Bearer ${sessionData.xInfoToken.orEmpty()}",
+                    sessionData.xSessionToken.orEmpty(),
+                    if (useEasTokens) {
                         // With EAS on and tokens present, authToken is passed as it is and may be
                         // null.
-                        sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authToken
+                        sessionData.authToken
                     } else {
                         // Otherwise authorizationToken is kept only for Janrain sessions; for any
                         // other session this argument is null, even if the token exists.
-                        sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authorizationToken?.takeIf {
-                            pair.second
-                        }
+                        sessionData.authorizationToken?.takeIf { janrainSession }
                     },
-                    if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
+                    if (useEasTokens) {
                         // Example: with EAS on, a Janrain session and xInfoToken set, this branch
                         // still picks authorizationToken.
-                        sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authorizationToken.orEmpty()
+                        sessionData.authorizationToken.orEmpty()
                     } else {
                         // Example: with EAS off and a Janrain session whose xInfoToken is null,
                         // takeIf passes the null through, so the elvis falls back to
                         // authorizationToken, then to an empty string.
-                        sessionFacade.getSessionDataObservable().blockingFirst()
-                            .sessionData.xInfoToken.takeIf { pair.second && !configEasFacade.isEnabled }
-                            ?: sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authorizationToken.orEmpty()
+                        sessionData.xInfoToken.takeIf { janrainSession && !easEnabled }
+                            ?: sessionData.authorizationToken.orEmpty()
                     },
-                    sessionFacade.getSessionDataObservable().blockingFirst().sessionData.loggedIn.orEmpty(),
+                    sessionData.loggedIn.orEmpty(),
                     stringProvider.getString(R.string.app_realm_fido_caps),
                     stringProvider.getString(R.string.app_name_fido),
                     languageFacade.getLanguage()
